The draw overview decides only once, when its buttons are first created, whether the favourite and updates buttons are offered. If a user logs in on another screen and comes back, the favourite button is still missing; after a logout it is still there and can be tapped. Returning to the overview should show exactly the buttons that apply at that moment, in the usual order and rows, with their checked state taken from the draw. Creating the buttons again must not duplicate them, and doing so without a draw should show the no-results state instead of failing.

The weakness is in when the overview asks its questions. createDrawButtons checks whether the user is logged in and favourites are enabled, and separately whether updates are enabled, and creates the two toggle buttons only if the answers are yes. Those answers are then frozen into the fields drawFavouriteButton and updatesButton. onResume looks only at whether each field is null: a non-null button gets its checked state from draw again, and a null one is skipped.

So the return path keeps the state of an existing button current but never its existence. Login is the obvious condition that can change while this screen sits in the background, since the overview's own buttons lead to other screens and a user can probably log in or out from one of them. The updates flag comes from the configuration and probably changes far less often, but it is frozen in the same way, and handling both by one rule is simpler than explaining why only one is handled.

Take a user who is logged out, with favourites and updates both enabled. Today the grid gets six buttons: matches, draw, standings, statistics, players and updates, at indices 0 to 5, filling the first two rows. The user logs in elsewhere and returns. drawFavouriteButton is null, so onResume skips it, and the grid still holds six. With the change, the resume step sees that the favourite button is available but absent and builds the grid again with seven: favourite takes index 5 at the end of the second row, and updates moves to index 6, the first place in the third row.

The reverse case matters just as much. A logged-in user starts with those seven buttons and logs out on another screen. Today drawFavouriteButton is still non-null, so it is merely re-synced and stays tappable, and its listener goes on calling draw.setFavourite for someone who is no longer logged in. Afterwards the same comparison finds a button that is present but not available, and the rebuilt grid has six again, with updates back at index 5.

The smallest fix would be to hide or show the favourite button with setVisibility. That needs the button to be created for logged-out users too, and it interacts badly with rows that are filled by index: a hidden button at index 5 still occupies its slot, so updates would sit alone in the third row with a gap before it. Inserting a single view at the right position has the same difficulty, because every later button may have to change rows. Building the whole grid again keeps one rule for order and placement.

The present method cannot simply be called a second time, though. It adds every new button to rows that already hold the old ones, so a repeat would duplicate the grid, and it also calls showLoading and starts UpdateDrawOverviewStandingsTask. Coming back to the screen with a changed login is no reason to reload standings. I therefore separate the grid from the rest of createDrawButtons, which keeps its name and its work on the title, header and standings and then has the grid built. The resume path uses only the grid part.

Clearing needs some care. removeAllViews on the three rows would be short, but it would also take out anything the layout itself places there, and I have not confirmed that the rows are empty in the layout. So the activity remembers the buttons it has placed, and clearing removes exactly those from their parents. It also sets both toggle fields to null, which makes a null field mean that the button is not in the grid. That meaning is what lets the outdated check compare availability with presence directly.

The availability conditions now matter in two places, when adding a button and when checking whether the grid is outdated. If those copies drifted apart, the screen could rebuild on every resume or never rebuild at all. Each condition therefore gets one method that both places use. The conditions themselves stay as they are: favourites need login and the favourites flag, updates need only their own flag.

Resume can also happen before any grid exists, either because there is no draw or because the buttons are still waiting on something. An empty list of remembered buttons covers both: the refresh returns at once and does not touch draw. This matters because a test opens this activity with a tournament alone and expects the no-results view to be visible, so resuming without a draw has to stay harmless. When the buttons are created later, they read the login state at that moment anyway.

When availability has not changed, nothing is rebuilt. The existing buttons stay in place and only get setChecked from draw.isFavourite and draw.hasUpdates, as they do now. After a rebuild, the new toggle buttons read the same two values through their constructors, so a second sync is unnecessary. The later refresh that onResume hands to another thread can stay too: it goes through refreshUpdatesButton, which checks the field for null and so copes with a button that a rebuild has just taken away.

The opening of createDrawButtons has a related flaw. With a null draw it calls showNoResults, but then carries straight on to setTitle( draw.getHeader() ), which throws a NullPointerException. The later null check around the standings button suggests the method was meant to survive that case, yet it never gets that far. Returning right after showNoResults makes the first check effective, and the standings button no longer needs a condition of its own, because the grid is only built with a draw.

Placement is worth tidying while it moves, provided its results hold. The row is the index divided by three while that falls within the three rows, and beyond that the warning is logged and the remainder decides. Index 5 gives 5 / 3, which is 1, the second row, as today. Index 10 gives 3, which is past the last row, so 10 % 3 picks row 1, again the second row, just as the switch does now. With at most seven buttons the overflow branch does not run, but I keep its behaviour and message.

The listeners keep referring to the fields, not to a captured button. After a rebuild a field points at the new button, and the old one is detached from its row, so a tap reaches the button the user actually sees. The favourite step also keeps attaching the tournament when the draw has no details before it reads isFavourite. On resume that attachment has already happened, so the repeated check costs nothing and the step still works when it runs from createDrawButtons.

Tests should pin down presence and order, not only the checked state. I would open the overview logged out, log in, resume, and expect seven buttons with favourite directly before updates, then log out, resume, and expect six. A resume with nothing changed should leave the same button instances in place, and calling createDrawButtons twice should leave one set of buttons. Calling it without a draw should show no results and not throw. The comments on the toggle fields and at the top of the class also need to describe the new meaning, since they speak only of re-reading state.

@@ -3,8 +3,9 @@
  * to fit its rows. When draw has a header, onCreate builds the buttons at once. Otherwise
  * LoadDrawInfoTask fetches matches first, copies the fetched header onto draw and then builds
  * them. createDrawButtons starts UpdateDrawOverviewStandingsTask, which fills the list and fixes
- * its height. The favourite and updates buttons write their toggled state into draw, and onResume
- * re-reads both from draw so changes made elsewhere show up.
+ * its height. The favourite and updates buttons write their toggled state into draw. onResume
+ * re-reads both from draw so changes made elsewhere show up, and builds the grid again when one of
+ * the two has to appear or go, for example after a login on another screen.
  */
 package com.telbeza.tournament;
 
@@ -121,37 +122,99 @@
     }
     
     /**
-     * Kept as fields so onResume and refreshUpdatesButton can re-sync them. Each stays null when
-     * its feature is off.
+     * Kept as fields so refreshButtonGrid and refreshUpdatesButton can re-sync them. Each is null
+     * while its button is not in the grid.
      */
     FavouriteButton drawFavouriteButton;
     FavouriteButton updatesButton;
+
+    /**
+     * The buttons in the grid, in display order. Empty until the grid is built for the first time.
+     */
+    private final ArrayList<View> gridButtons = new ArrayList<View>();
     
     final void createDrawButtons() 
     {
         if (draw == null)
+        {
             showNoResults();
-        else
-        {
-            // The loading state lasts until UpdateDrawOverviewStandingsTask's onPostExecute hides
-            // it.
-            showLoading();
-
-            new UpdateDrawOverviewStandingsTask().execute();
-        }
+
+            return;
+        }
+
+        // The loading state lasts until UpdateDrawOverviewStandingsTask's onPostExecute hides it.
+        showLoading();
+
+        new UpdateDrawOverviewStandingsTask().execute();
 
         setTitle( draw.getHeader() );
 
         headerView = (TextView) findViewById( R.id.txtHeader );
         headerView.setText( draw.getHeader() );
 
-        LinearLayout firstRow = (LinearLayout) findViewById( R.id.layout );
-        LinearLayout secondRow = (LinearLayout) findViewById( R.id.layout2 );
-        LinearLayout thirdRow = (LinearLayout) findViewById( R.id.layout3 );
-
-        // Buttons are collected in display order and placed three per row by the loop below.
-        ArrayList<View> items = new ArrayList<View>();
-
+        buildButtonGrid();
+    }
+
+    /**
+     * The favourite button is shown only when the user is logged in and favourites are enabled.
+     */
+    private boolean isFavouriteAvailable()
+    {
+        return ApplicationController.getInstance().isLoggedIn() && ApplicationController.getConfig().isFavouritesEnabled();
+    }
+
+    /**
+     * The updates button depends only on the config flag, not on login.
+     */
+    private boolean isUpdatesAvailable()
+    {
+        return ApplicationController.getConfig().isUpdatesEnabled();
+    }
+
+    /**
+     * True when a button in the grid is no longer available, or an available one is missing.
+     */
+    private boolean isButtonGridOutdated()
+    {
+        return isFavouriteAvailable() != (drawFavouriteButton != null)
+            || isUpdatesAvailable() != (updatesButton != null);
+    }
+
+    /**
+     * Collects the buttons in display order and places them. Buttons of an earlier build are taken
+     * out first. Assumes draw is non-null.
+     */
+    private void buildButtonGrid()
+    {
+        clearButtonGrid();
+
+        addMatchesButton();
+        addDrawButton();
+        addStandingsButton();
+        addStatisticsButton();
+        addPlayersButton();
+        addFavouriteButton();
+        addUpdatesButton();
+
+        placeGridButtons();
+    }
+
+    /**
+     * Removes only the buttons that placeGridButtons added; anything else in the rows stays.
+     */
+    private void clearButtonGrid()
+    {
+        for (View button : gridButtons)
+            ( (ViewGroup) button.getParent() ).removeView( button );
+
+        gridButtons.clear();
+
+        drawFavouriteButton = null;
+        updatesButton = null;
+    }
+
+    private void addMatchesButton()
+    {
         VisualFontIconButton matchesButton = new VisualFontIconButton( this, FontUtils.ICON_MATCHES, this.getString(R.string.matches) );
         matchesButton.setOnClickListener( new View.OnClickListener() 
         {
@@ -161,8 +224,11 @@
                 openTeamMatches( tournament, draw );
             }
         });
-        items.add( matchesButton );
-
+        gridButtons.add( matchesButton );
+    }
+
+    private void addDrawButton()
+    {
         VisualFontIconButton drawButton = new VisualFontIconButton( this, FontUtils.ICON_DRAWS, this.getString(R.string.draw) );
         drawButton.setOnClickListener( new View.OnClickListener() 
         {
@@ -172,22 +238,25 @@
                 openTournamentDraw( tournament, draw );
             }
         });
-        items.add( drawButton );
-
-        if (draw != null) 
-        {
-            VisualFontIconButton standingsButton = new VisualFontIconButton( this, FontUtils.ICON_STANDINGS, this.getString(R.string.standings) );
-            standingsButton.setOnClickListener( new View.OnClickListener() 
-            {
-                @Override
-                public void onClick(View view) 
-                {
-                    openStandings( tournament, draw );
-                }
-            });
-            items.add( standingsButton );
-        }
-
+        gridButtons.add( drawButton );
+    }
+
+    private void addStandingsButton()
+    {
+        VisualFontIconButton standingsButton = new VisualFontIconButton( this, FontUtils.ICON_STANDINGS, this.getString(R.string.standings) );
+        standingsButton.setOnClickListener( new View.OnClickListener() 
+        {
+            @Override
+            public void onClick(View view) 
+            {
+                openStandings( tournament, draw );
+            }
+        });
+        gridButtons.add( standingsButton );
+    }
+
+    private void addStatisticsButton()
+    {
         VisualFontIconButton statisticsButton = new VisualFontIconButton( this, FontUtils.ICON_STATISTICS, this.getString(R.string.statistics) );
         statisticsButton.setOnClickListener( new View.OnClickListener() 
         {
@@ -197,8 +266,11 @@
                 openStatistics( tournament, draw );
             }
         });
-        items.add( statisticsButton );
-
+        gridButtons.add( statisticsButton );
+    }
+
+    private void addPlayersButton()
+    {
         VisualFontIconButton playerStatistics = new VisualFontIconButton( this, FontUtils.ICON_STATISTICS, this.getString(R.string.players) );
         playerStatistics.setOnClickListener( new View.OnClickListener() 
         {
@@ -208,11 +280,15 @@
                 openPlayers( tournament, draw );
             }
         });
-        items.add( playerStatistics );
-
-        // The favourite button is shown only when the user is logged in and favourites are
-        // enabled. Its initial state comes from draw.
-        if (ApplicationController.getInstance().isLoggedIn() && ApplicationController.getConfig().isFavouritesEnabled()) 
+        gridButtons.add( playerStatistics );
+    }
+
+    /**
+     * Leaves drawFavouriteButton null when the button is not available.
+     */
+    private void addFavouriteButton()
+    {
+        if (isFavouriteAvailable()) 
         {
             if (draw.getDetails() == null)
                 draw.setTournament( tournament );
@@ -232,11 +308,16 @@
                 }
             });
 
-            items.add( drawFavouriteButton );
-        }
-
-        // The updates button depends only on the config flag, not on login.
-        if (ApplicationController.getConfig().isUpdatesEnabled()) 
+            gridButtons.add( drawFavouriteButton );
+        }
+    }
+
+    /**
+     * Leaves updatesButton null when the button is not available.
+     */
+    private void addUpdatesButton()
+    {
+        if (isUpdatesAvailable()) 
         {
             updatesButton = new FavouriteButton( this, FontUtils.ICON_UPDATES, this.getString(R.string.updates), draw.hasUpdates() );
             updatesButton.setOnClickListener( new View.OnClickListener() 
@@ -250,43 +331,65 @@
                 }
             });
 
-            items.add( updatesButton );
-        }
-
-        // Index decides the row. Example: with five buttons, indices 0 to 2 fill the first row and
-        // 3 to 4 the second; a seventh button, index 6, starts the third row.
-        for (int i = 0, len = items.size(); i < len; i++) 
-        {
-            if (i < 3) // first row
-                firstRow.addView( items.get( i ) );
-            else if (i < 6) // 2nd row
-                secondRow.addView( items.get( i ) );
-            else if (i < 9) // 3rd row
-                thirdRow.addView( items.get( i ) );
-            else 
+            gridButtons.add( updatesButton );
+        }
+    }
+
+    /**
+     * Index decides the row. Example: with five buttons, indices 0 to 2 fill the first row and 3 to
+     * 4 the second; a seventh button, index 6, starts the third row.
+     */
+    private void placeGridButtons()
+    {
+        LinearLayout[] rows = new LinearLayout[] 
+        {
+            (LinearLayout) findViewById( R.id.layout ),
+            (LinearLayout) findViewById( R.id.layout2 ),
+            (LinearLayout) findViewById( R.id.layout3 )
+        };
+
+        for (int i = 0, len = gridButtons.size(); i < len; i++) 
+        {
+            int row = i / 3;
+
+            if (row >= rows.length) 
             {
                 Log.w( TAG, "Too much buttons in array" );
 
                 // Past the ninth button, index i goes to row i % 3: 9 goes to the first row, 10 to
                 // the second and 11 to the third.
-                switch((i % 3)) 
-                {
-                case 1:
-                    secondRow.addView( items.get( i ) );
-                    break;
-                case 2:
-                    thirdRow.addView( items.get( i ) );
-                    break;
-                default:
-                    firstRow.addView( items.get( i ) );
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Re-reads hasUpdates from draw. Does nothing when the updates button was never created.
+                row = i % 3;
+            }
+
+            rows[row].addView( gridButtons.get( i ) );
+        }
+    }
+
+    /**
+     * Builds the grid again when the available buttons have changed, otherwise only re-reads the
+     * checked states from draw. Does nothing before the grid is built for the first time.
+     */
+    private void refreshButtonGrid()
+    {
+        if (gridButtons.isEmpty())
+            return;
+
+        if (isButtonGridOutdated())
+        {
+            // New buttons read their checked state from draw when they are created.
+            buildButtonGrid();
+
+            return;
+        }
+
+        if (drawFavouriteButton != null)
+            drawFavouriteButton.setChecked( draw.isFavourite() );
+
+        refreshUpdatesButton();
+    }
+
+    /**
+     * Re-reads hasUpdates from draw. Does nothing when the updates button is not in the grid.
      */
     private void refreshUpdatesButton()
     {
@@ -304,11 +407,7 @@
         if (draw != null && draw.getDetails() == null)
             draw.setTournament( tournament );
 
-        if (drawFavouriteButton != null)
-            drawFavouriteButton.setChecked( draw.isFavourite() );
-
-        if (updatesButton != null)
-            updatesButton.setChecked( draw.hasUpdates() );
+        refreshButtonGrid();
 
         // The worker thread only posts refreshUpdatesButton back to the UI thread, so that refresh
         // runs after onResume returns.
